When a login request is answered as successful but the response carries no user, both login flows stop silently. Nothing is saved, nothing opens, and the submit button never leaves its progress state, so the person logging in cannot tell that the attempt is over. Such a response should end with the same button error state as a failed request, still saving nothing and opening nothing. The two flows also spell out their closing steps separately, which lets them drift apart; they should share one ending. Successful logins must keep their results, order, timing and remembered account.

The gap sits at the top of both onSucceed methods. Each checks whether data or data.getData() is null and, if so, just returns. The comment in the phone flow says that this happens before anything is saved and that no navigation follows, which is right as far as it goes. What neither the comment nor the code deals with is the button.

The class comment says that each flow moves the SubmitButton through its progress, success or error states. On the empty response neither of the last two is reached: showSucceed comes later in the same method, and showError is called only from onFail. The button is therefore left in whatever state it had when the response arrived, which is progress. The request is over, yet the screen still looks busy, and probably the person cannot press the button again, though that depends on how SubmitButton treats clicks while it shows progress.

Take a response object whose getData() returns null. Under the present lines the condition is true, the method returns, and the button receives no call at all from onSucceed. Under the new lines the same condition is true, rejectLogin runs first, the button receives showError with 2000, and then the method returns. UserSession and PrefsStore are untouched in both cases, and no delayed task is scheduled. A response that is itself null goes the same way, because the first half of the condition catches it.

I could fix this with one extra showError call in each flow. That would leave the value 2000 written in four places and the success ending written in two. The missing error state is itself a case of an ending that had to be remembered in both copies and was forgotten in both. I prefer to name the two ways a login can end and have each flow choose one of them.

So there are two closing steps. completeLogin takes the activity, the button, the user to save and the account to remember. It saves the session, saves the account, shows success and schedules the move to the main screen. rejectLogin takes only the button and shows the error state. Both the empty response and onFail end in rejectLogin, so the two kinds of unsuccessful login cannot look different on the button.

The flows differ in one respect that must survive: the remembered account. The phone flow passes mobPhone to setUserAccount, while the other passes account. It would be tempting to let completeLogin read the account from the user it is given, but that would quietly change what one of the flows remembers. I make it a separate argument and keep a short comment at each call explaining the choice.

For a normal phone login, suppose the bean has account "demo" and mobPhone "555-0100". Today the user is saved, "555-0100" is remembered, showSucceed(true) is called and openMainActivity is posted with a delay of 500. With the shared step the values and the order are identical; only the place where the calls are written moves. The same bean contents in the account flow still lead to "demo" being remembered.

The building of UserInfo stays in each flow. The two beans are different types, and they do not even agree on field names: the third value is appUserName in the phone flow. A shared mapping would need a common supertype for the beans or a set of accessor functions, which is more machinery than seven constructor arguments justify. The UserInfo constructor call now simply becomes an argument of completeLogin, and it is still evaluated before anything is saved.

Another route is a common callback class holding onSucceed and onFail for both flows. I stay away from it. The two overrides receive HttpData of different bean types, and the HTTP library probably works out the response type by inspecting the generic parameters of the callback it is handed. An intermediate generic class could disturb that without any compile error. Sharing plain methods called from the existing callbacks gives the same benefit without touching how responses are parsed.

For an empty response I also consider calling onFail with a made-up exception. The comment there says that the base HttpCallback failure handling runs before the button shows its error state, and that handling probably shows the exception's message to the user. I would have to invent a text for it, and a message nobody asked for would appear on the screen. Going to rejectLogin directly gives the button state and nothing more. In onFail itself super.onFail(e) still comes first, so real failures are reported as they are today.

completeLogin has to be a default method, because it calls postDelayed on the host, just as the present lines do from inside the callback. rejectLogin needs nothing from the host and can be static, in line with openMainActivity. The numbers 2000 and 500 become two named constants. I declare them as int so that they are passed exactly as the literals are now, whichever numeric type the receiving methods declare.

Members of an interface are public, so the screens that implement LoginHelper gain these names. EmailLoginActivity and PasswordResetActivity both implement it, and so does the screen class in LoginHelperTest. They need no change, since the signatures of loginWithDx and loginWithAccount stay as they are. A clash would need one of them to declare a method with the same name and parameters already, which is unlikely but worth confirming with a build.

The comments need attention too. The class comment describes only a response that carries data, so it should now say what happens without data and where both endings live. The remark that the missing payload returns before anything is saved remains true but has to mention the error state. The comment on openMainActivity, that it runs inside the delayed task and needs the caller usable 500 ms after success, still holds, because the delay is unchanged.

A test should pin the empty case for both flows: feed onSucceed a null response and a response with null data, then check that the button is asked for its error state with 2000, that neither the session nor the remembered account is written, and that nothing is posted. Beside that, one successful login per flow should check the remembered value, using a bean whose account and mobPhone differ so that a mix-up cannot pass. The order of saving, showSucceed and the 500 ms post is worth asserting once, since both flows now rely on the same method for it.

@@ -1,9 +1,11 @@
 /*
  * Two login flows for an activity host that supplies postDelayed through ActionHost. Each sends a
  * request through PostRequest and moves the SubmitButton through its progress, success or error
- * states. On a response that carries data, each saves the returned user into UserSession and the
- * account into PrefsStore. Half a second later, each opens MainActivity in place of the login
- * screens. loginWithDx sends the caller's DxLoginApi unchanged, while loginWithAccount builds a LoginApi
+ * states. Both flows share their endings. completeLogin, for a response that carries data, saves the
+ * returned user into UserSession and the account into PrefsStore and, half a second later, opens
+ * MainActivity in place of the login screens. rejectLogin, for a failed request or a response without
+ * data, only puts the button into its error state.
+ * loginWithDx sends the caller's DxLoginApi unchanged, while loginWithAccount builds a LoginApi
  * from an encrypted form of the credentials.
  */
 package app.login;
@@ -29,6 +31,14 @@
 
 public interface LoginHelper extends ActionHost {
 
+    /** Passed to SubmitButton.showError whenever a login ends without a user, in milliseconds. */
+    int LOGIN_ERROR_SHOW_MS = 2000;
+
+    /**
+     * Pause between the button's success state and the opening of MainActivity, in milliseconds.
+     */
+    int LOGIN_NAVIGATION_DELAY_MS = 500;
+
     default void loginWithDx(AppActivity activity, DxLoginApi params, SubmitButton btnCommit) {
         new PostRequest(activity)
                 .api(params).request(new HttpCallback<HttpData<DxLoginApi.Bean>>(activity) {
@@ -39,29 +49,25 @@
 
             @Override
             public void onSucceed(HttpData<DxLoginApi.Bean> data) {
-                // A missing response or payload returns before anything is saved, so no navigation
-                // happens in that case.
+                // A missing response or payload ends in the button's error state before anything is
+                // saved, so no navigation happens in that case.
                 if (data == null || data.getData() == null) {
+                    rejectLogin(btnCommit);
                     return;
                 }
                 DxLoginApi.Bean profile = data.getData();
 
-                UserSession.saveUserInfo(new UserSession.UserInfo(
+                completeLogin(activity, btnCommit, new UserSession.UserInfo(
                         profile.userId,
                         profile.account,
                         profile.appUserName,
                         profile.mqttPassWord,
                         profile.nickname,
                         profile.mobPhone,
-                        profile.avatar));
-                // This flow stores mobPhone as the remembered account, while loginWithAccount stores
-                // account.
-                PrefsStore.setUserAccount(profile.mobPhone);
-
-                btnCommit.showSucceed(true);
-                // Navigation is deferred 500 ms through ActionHost.postDelayed, after the button
-                // has already switched to its success state.
-                postDelayed(() -> openMainActivity(activity), 500);
+                        profile.avatar),
+                        // This flow stores mobPhone as the remembered account, while
+                        // loginWithAccount stores account.
+                        profile.mobPhone);
             }
 
             @Override
@@ -69,7 +75,7 @@
                 // The base HttpCallback failure handling runs before the button shows its error
                 // state.
                 super.onFail(e);
-                btnCommit.showError(2000);
+                rejectLogin(btnCommit);
             }
         });
     }
@@ -94,32 +100,55 @@
                     @Override
                     public void onSucceed(HttpData<LoginApi.Bean> data) {
                         if (data == null || data.getData() == null) {
+                            rejectLogin(btnCommit);
                             return;
                         }
                         LoginApi.Bean profile = data.getData();
 
-                        UserSession.saveUserInfo(new UserSession.UserInfo(
+                        completeLogin(activity, btnCommit, new UserSession.UserInfo(
                                 profile.userId,
                                 profile.account,
                                 profile.username,
                                 profile.mqttPassWord,
                                 profile.nickname,
                                 profile.mobPhone,
-                                profile.avatar));
-                        // Unlike loginWithDx, the remembered account here is the account field
-                        // rather than the phone number.
-                        PrefsStore.setUserAccount(profile.account);
-
-                        btnCommit.showSucceed(true);
-                        postDelayed(() -> openMainActivity(activity), 500);
+                                profile.avatar),
+                                // Unlike loginWithDx, the remembered account here is the account
+                                // field rather than the phone number.
+                                profile.account);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        btnCommit.showError(2000);
+                        rejectLogin(btnCommit);
                     }
                 });
+    }
+
+    /**
+     * Ends a login that returned a user. The session and the remembered account are saved before
+     * the button reports success. Navigation comes last, deferred through ActionHost.postDelayed,
+     * after the button has already switched to its success state.
+     *
+     * @param user    the returned user, saved as the current session
+     * @param account the account to remember; each flow chooses which field it takes this from
+     */
+    default void completeLogin(AppActivity activity, SubmitButton btnCommit,
+                               UserSession.UserInfo user, String account) {
+        UserSession.saveUserInfo(user);
+        PrefsStore.setUserAccount(account);
+
+        btnCommit.showSucceed(true);
+        postDelayed(() -> openMainActivity(activity), LOGIN_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Ends a login that returned no user, either because the request failed or because the response
+     * carried no data. Nothing is saved and no navigation is scheduled.
+     */
+    static void rejectLogin(SubmitButton btnCommit) {
+        btnCommit.showError(LOGIN_ERROR_SHOW_MS);
     }
 
     /**
